The order list writes its grey background as the same raw number twice, once for the dividers and once for the list, and only a comment says the two must match. The status argument's key is also spelled out separately where it is stored and where it is read. Each value should be stated once and be readable, so the pairs cannot drift apart. Nothing should look or behave differently.

Two pairs of literals in this fragment have to agree, and nothing enforces it. getItemDecoration passes -592138 to setColor, and initView passes the same number to setBackgroundColor. The comment above the divider setup admits the dependency by pointing at initView, but nothing in initView points back. Someone who restyles the background there gets no hint that the dividers need the same value, and the gaps between orders would turn into visible stripes. The number is also hard to recognise as a colour when written as a signed decimal.

The second pair is the string "status". newInstance stores the value under it and initData looks it up with getString. A typo on either side compiles cleanly. The lookup would then return null, the field would stay null, and every tab would probably ask for orders without its filter. MallOrderActivity builds four of these fragments, with "", "0", "1" and "2", so the key is all that carries the difference between those tabs into initData.

I want one private constant for the key and one for the colour, declared at the top of the class. A colour resource would be the other natural home for the grey, but that spreads the change beyond this class and adds a context lookup for a value that only these two methods need to share. Having initView read the colour back from the decoration would tie two setup steps to their calling order, which is worse than the repetition. The other numbers in the divider setup, 8.0f and the skipped position 0, each have a single use there, so I leave them where they are.

I write the colour in ARGB hex because that form can be read at a glance. The value has to be exact: -592138 as a 32-bit int is 0xFFF6F6F6, fully opaque with 0xF6 in each channel. Java accepts that hex literal as an int without a cast and gives it the same negative value, so setColor and setBackgroundColor receive what they receive now. For the key, newInstance("1") puts "1" under "status" today and initData reads "1" back into the field; with the shared constant the key is still the text "status" and the result is still "1". Keeping that text also matters for arguments the system may have saved before an app update. The null check on the arguments stays as it is, so a fragment created without any still has a null status.

The divider comment has to change too, since it should describe a shared colour instead of sending the reader to initView. Callers notice nothing: newInstance keeps its signature and both constants are private. A test worth having would create the fragment with "2" and check that its arguments hold "2" under the literal key "status", spelled out in the test so that a changed key is caught. A second check could pin the list background to -592138, which guards the conversion to hex.

@@ -36,13 +36,24 @@
 
 public class MallOrderListFragment extends RecyclerFragment<List<MyOrder>, MyOrder> {
     /**
+     * Key of the argument that carries the status from newInstance to initData.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Light grey behind the orders. The dividers are drawn in it too, so that they look like gaps
+     * through which the list background shows.
+     */
+    private static final int LIST_BACKGROUND_COLOR = 0xFFF6F6F6;
+
+    /**
      * Status filter sent with each request. It stays null if there are no arguments.
      */
     private String status;
 
     public static MallOrderListFragment newInstance(String status) {
         MallOrderListFragment mallOrderListFragment = new MallOrderListFragment();
-        mallOrderListFragment.putStringArgument("status", status);
+        mallOrderListFragment.putStringArgument(ARG_STATUS, status);
         return mallOrderListFragment;
     }
 
@@ -62,9 +73,9 @@
     @Override // com.dev.base.RecyclerFragment
     protected RecyclerView.ItemDecoration getItemDecoration() {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration();
-        // Dividers are 8dp tall and match the list background colour set in initView. Position 0
-        // has no divider above it.
-        dividerItemDecoration.setColor(-592138);
+        // Dividers are 8dp tall and share the list background colour. Position 0 has no divider
+        // above it.
+        dividerItemDecoration.setColor(LIST_BACKGROUND_COLOR);
         dividerItemDecoration.setDividerSize(DensityUtil.dp2px(requireContext(), 8.0f));
         dividerItemDecoration.setSkipPositions(Collections.singletonList(0));
         return dividerItemDecoration;
@@ -84,13 +95,13 @@
     public void initData() {
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            this.status = arguments.getString("status");
+            this.status = arguments.getString(ARG_STATUS);
         }
     }
 
     @Override // com.dev.base.BaseFragment
     public void initView(View view) {
-        getRecyclerView().setBackgroundColor(-592138);
+        getRecyclerView().setBackgroundColor(LIST_BACKGROUND_COLOR);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
